When CustomInputFilter drops or case-converts characters, nothing records it. If a field loses part of a paste, there is no way to tell whether this filter or the length filter beside it was responsible, or what kind of character was refused. Please make altered edits diagnosable through Android's debug log: the active mode, the ranges involved, how much was kept, what kinds of characters were refused and how many changed case. Passwords and emails go through this filter, so typed text must never be logged. Output should be off by default, and filtering results must not change.

The filter tells the Android framework about its work only through its return value. It returns null when `unchanged` is still true, and rebuilt text otherwise. Inside the loop, a refused character does nothing except set `unchanged` to false, and a lower-cased one sets the same flag. By the time the method returns, a paste that loses an emoji and a paste that merely has a capital lowered look the same, and neither leaves a trace.

That matters because this filter is rarely alone on a field. The login, address and product name inputs all pair it with an `InputFilter.LengthFilter`, so when text goes missing there are two suspects. A line from this class whenever it alters an edit answers the question in both directions: if the line is present, it says what was refused, and if it is absent while the tag is enabled, this filter returned null and the cause is elsewhere.

The first constraint is privacy. The same class sits on password fields with `NO_EMOJI` and on email fields with `EMAIL`, and a bank form uses it too. Logging `source`, `sb` or even a single refused character would put pieces of that input into logcat. I therefore record only counts, offsets, the mode and whether the source is spanned. This has a price, since the log cannot say exactly which symbol was refused, but a kind and a position range are usually enough to reproduce the case with harmless text.

I want the kinds to separate the causes that are easily confused. A refused letter points to the rule in `isWithinAscii`, which rejects letters with a code above 127. A surrogate points to an emoji or another character outside the basic plane, and because the loop works on `Char` values, one such emoji counts as two surrogates. A control character is typically a line break or tab carried along by a paste. Everything else, mostly punctuation, falls into a last group. The order of the checks does not affect the counts, because a single `Char` cannot be a letter, a surrogate and a control character at once.

These counts could be loose local variables in `filter`, but five of them plus the classification would bury the accept-or-refuse logic. A small private class, `FilterTally`, holds them instead and builds the text, so the loop gains one call for a refused character and one for a case change. It receives the refused character only to classify it and never stores it. I count a case change by comparing `keepChar` with `char` just before the append, which covers any conversion made earlier in the loop body without touching each conversion branch.

The log call belongs in the `else` branch of the final `if (unchanged)`, because that branch runs exactly when the edit is altered. Ordinary accepted keystrokes stay silent, which keeps the output readable, as the framework calls `filter` for every edit. The call is guarded by `Log.isLoggable` at debug level. Android's default threshold is INFO, so nothing is written until someone sets the `log.tag.CustomInputFilter` property to DEBUG, and the message string is not even built before that. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

As an example, take an `EMAIL` filter that gets the plain string "aB" followed by a line break, with `start` 0, `end` 3 and both `dest` offsets 0. Suppose that 'a' is accepted as it is, 'B' is lower-cased and the line break is refused. Today the method returns "ab" and says nothing. With the new lines it still returns "ab", and with the tag enabled it writes "EMAIL kept 2 of 3 chars from source[0, 3) for dest[0, 0), spanned=false: rejected 0 letters, 0 surrogates, 1 control, 0 other; changed case of 1". If the source is just "a", the result is null before and after, and no line is written.

I include `spanned` and the raw `start` for a specific reason. The span copy passes `sb.length` as the end of the source range, without adding `start`. With `start` at 0 this covers as many source characters as were kept, but with a larger `start` the range is shorter than that or even inverted. Correcting it would change what the filter returns, so I leave it alone here. The message is written before the copy, so it shows the values involved even if the copy itself goes wrong.

One side effect needs checking. For a plain string, the altered path returns `sb` without calling into Android, whereas it now calls `Log.isLoggable`. Any local JVM tests that exercise this path would need Robolectric, a mocked `Log` or default return values for the Android stubs. On a device, with the tag disabled, the extra work is one small object per call, one comparison per kept character, an integer increment per refused or case-changed character and one level check per altered edit.

A test should pin down three things. Return values must be the same with the tag enabled and disabled, including null for an untouched edit. An altered edit must produce exactly one debug line with the right counts, for instance 2 surrogates for a single refused emoji. Finally, the message for a password-like input must contain none of the typed text, which is easiest to assert with a distinctive run of characters that cannot occur in the fixed wording.

@@ -3,7 +3,8 @@
  * modes, keeping, dropping or case-converting each character. The Android text framework calls
  * filter with the incoming range of source. The filter rebuilds that range from the accepted
  * characters. It returns null when every character passes unchanged, so the edit is applied as is,
- * and returns the rebuilt text otherwise.
+ * and returns the rebuilt text otherwise. Each modified edit can be summarised in a debug log line,
+ * which holds only the mode, counts and offsets, because password and bank fields use this filter.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 
 class CustomInputFilter(var inputFilterType: InputFilterType) : InputFilter {
     private val emailAllowedChars = arrayListOf(
@@ -26,6 +28,9 @@
 
     private val maxAsciiCode = 127
 
+    // enable with: adb shell setprop log.tag.CustomInputFilter DEBUG
+    private val logTag = "CustomInputFilter"
+
     /**
      * Only letters are limited to codes up to 127; digits, symbols and spaces pass regardless, so
      * 'é' fails but '€' passes.
@@ -34,10 +39,43 @@
         return !c.isLetter() || c.code <= maxAsciiCode
     }
 
+    /**
+     * Counts what one filter call did to the incoming characters. It never stores the characters
+     * themselves, so its summary is safe to log for password and bank fields.
+     */
+    private class FilterTally {
+        private var letters = 0
+        // an emoji outside the basic plane counts as two surrogates
+        private var surrogates = 0
+        private var controlChars = 0
+        private var otherRejected = 0
+        private var caseChanged = 0
+
+        fun countRejected(c: Char) {
+            when {
+                c.isLetter() -> letters++
+                c.isSurrogate() -> surrogates++
+                c.isISOControl() -> controlChars++
+                else -> otherRejected++
+            }
+        }
+
+        fun countCaseChange() {
+            caseChanged++
+        }
+
+        fun summary(): String {
+            return "rejected $letters letters, $surrogates surrogates, $controlChars control, " +
+                "$otherRejected other; changed case of $caseChanged"
+        }
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val sb = StringBuilder(end - start)
         // stays true while every character is accepted without modification
         var unchanged = true
+        // only feeds the log line, never the result
+        val tally = FilterTally()
 
         for (i in start until end) {
             val char = source[i]
@@ -67,9 +105,13 @@
                     keepChar = keepChar.lowercaseChar()
                     unchanged = false
                 }
+                if (keepChar != char) {
+                    tally.countCaseChange()
+                }
                 sb.append(keepChar)
             } else {
                 unchanged = false
+                tally.countRejected(char)
             }
         }
 
@@ -78,6 +120,14 @@
         return if (unchanged) {
             null
         } else {
+            // never log source or sb here: they may hold a password
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "$inputFilterType kept ${sb.length} of ${end - start} chars from source[$start, $end) " +
+                        "for dest[$dstart, $dend), spanned=${source is Spanned}: ${tally.summary()}"
+                )
+            }
             if (source is Spanned) {
                 val sp = SpannableString(sb)
                 TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
